The parameter maps from GatewayInfos are not safe to keep. getNoLogin and getBase hand back the same per-thread map every time and clear it on each call. A map a caller is still using can therefore be emptied and refilled under it by a later call on the same thread. getNoLogin would even strip the token and accountId from a map that getBase built. Every call should return a map of its own that later calls never touch. The keys, their order and their values must stay exactly as they are today, for both the logged-in and the anonymous case.

Both getNoLogin and getBase start the same way. They fetch a LinkedHashMap from the ThreadLocal field TLLinkMap, create and store one if none exists yet, and then call clear() on it before filling it. The object a caller receives is therefore the same object on every call made on that thread. The comment inside getNoLogin admits this and tells callers to copy the map before the next call. That rule is easy to break and nothing enforces it.

The parameter map is not a throwaway value. It is the set of gateway parameters that goes with a request. Callers hand it straight to NetworkUtils.syncWithServer and NetworkUtils.postFile as the base parameters. If anything on that thread asks for another map while the first is still in use, the first map is wiped. That could be a nested request, a follow-up call, or code that builds a second request before sending the first. The holder of the first reference sees different content without having done anything.

Take a thread where a token is saved. getBase puts in accountId, accountType, appId, appVersion, baseCityId, deviceId, deviceName, from, location (when a fix exists), timestamp, token and uuid, which is twelve keys with a location. Now suppose getNoLogin runs on the same thread before that map is consumed. Today the held reference shrinks to appId, appVersion, deviceId, deviceName, from, location, timestamp and uuid. That is eight keys, without accountId, accountType, baseCityId or token, and with a new timestamp and uuid. A request that was meant to be authenticated goes out anonymous, and the caller has no hint why. After the fix, the first map keeps all twelve entries and the getNoLogin result is a separate object.

Two getBase calls in a row show the same problem more simply. Today the second call returns the same instance as the first, so the first map's timestamp and uuid are silently replaced with the second call's values. The uuid is meant to be fresh per request, since getUuid makes a random one on each call. Two requests that share a map object would end up carrying the same uuid if the first had not been sent yet. With a new map per call, each keeps the timestamp and uuid it was built with.

The ThreadLocal does not buy anything that matters. A LinkedHashMap with about a dozen entries is cheap to build, and each call already does far more work. It reads preferences, may query the IMEI list, and formats the location. The only thing reuse saves is one small allocation per request. In return it makes the return value unsafe to hold. So the fix is to drop the per-thread map and build a new one on each call.

I also considered the smaller fix of keeping the ThreadLocal and returning a copy of it. That keeps a field that no longer has a reason to exist, and it still needs the clear-and-refill step in both methods. It is simpler to build the map directly. With the ThreadLocal gone, TLLinkMap and its comment go too. The field is package-private and is probably only used by these two methods, but that is worth a quick search before relying on it.

The map is currently built in three near-identical blocks: one in getNoLogin and two inside getBase's if/else. getNoLogin and getBase each have their own get-or-create and clear sequence. If I only swap the allocation, two copies of the same sequence must change in step, and they could drift again later. So I am routing all three through one private builder. It always allocates a new LinkedHashMap, so there is exactly one place where a returned map comes into being. It takes two flags: one for whether baseCityId belongs in the map, and one for whether the account keys accountId, accountType and token belong there.

Key order must not change. A LinkedHashMap keeps insertion order, and the server or signing code may well depend on that order. The logged-in getBase order is accountId, accountType, appId, appVersion, baseCityId, deviceId, deviceName, from, location, timestamp, token, uuid. The anonymous getBase order is the same without accountId, accountType and token. getNoLogin additionally has no baseCityId. The builder therefore puts accountId and accountType first under the account flag. Then come appId and appVersion, then baseCityId under the city flag. After that come deviceId, deviceName, the literal 7 under "from", location and timestamp. Token goes next under the account flag, and uuid last. Each of the three original sequences falls out of this order unchanged.

The getters also run in the same order as before. That matters a little because they fill fields lazily, and getTimestamp writes timesTamp as a side effect. The values themselves are untouched. from stays the literal 7 rather than the field, so I keep the comment that points this out. Location is still "longitude,latitude" from the Baidu fix first, falling back to getC99Loc, and the key is left out when neither exists.

There is one small oddity to keep. Only the anonymous branch of getBase logs the Baidu fix through LogUtils.i. The logged-in branch and getNoLogin do not. I keep that behaviour by logging only when the city flag is set and the account flag is not, which is exactly that branch. Logging for every map would add noise that nobody asked for.

getBase still decides between the two shapes the same way. It checks whether the token saved in SharedPreferenceManager has length zero, and then passes the result to the builder. The method stays synchronized and getNoLogin stays unsynchronized. Neither locking nor the source of the login decision is part of this problem, and the doc comment above getBase stays accurate. The comment that described the branch contents moves up to sit with the decision. Its statement about key order is still true, and I add that each call returns a new map.

Some comments become false and need fixing. The class header says the methods "use a per-thread map that is cleared and refilled on each call". The getNoLogin comment warns callers to copy the map. The TLLinkMap doc describes a field that will no longer exist. The header now says every call builds and returns a new map. getNoLogin's comment now says a returned map is never emptied or refilled by a later call.

Callers notice one thing: successive calls no longer return the same object. HttpClient only passes each result straight into a NetworkUtils call, so every existing use still compiles and gets the same keys and values. The return type stays the raw LinkedHashMap. The interface method signatures are unchanged. No parameter name, value format or order that the gateway may rely on changes.

A test should pin down several things. Two getBase calls, and a getBase followed by a getNoLogin on the same thread, must return distinct instances. A map from getBase must keep its twelve keys, including token and accountId, after a later getNoLogin. The key sequence must match the three orders listed above, with and without a saved token and with and without a location. The test setup should reset the static instance through "infos" so that cached fields do not leak between cases.

@@ -2,7 +2,8 @@
  * Supplies the common request parameters sent with gateway calls, from one shared instance. Most
  * getters fill their public field lazily the first time it is empty, from saved preferences, the
  * device or the app, and cache it there. getNoLogin and getBase build ordered parameter maps from
- * these getters. They use a per-thread map that is cleared and refilled on each call. Location
+ * these getters. Each call builds and returns a new map of its own, so a map handed out earlier
+ * never changes when the next one is built. Location
  * comes from the Baidu fix set through setLocation, or else from a cached system location.
  */
 package com.sydenex.commons.Entitys;
@@ -207,20 +208,27 @@
 	@Override
 	public LinkedHashMap getNoLogin() {
 
-		// The map is reused per thread and cleared here, so a map returned earlier on the same
-		// thread is emptied and refilled. Callers that keep it must copy it before the next
-		// getNoLogin or getBase call.
-		LinkedHashMap baseMap = TLLinkMap.get();
-
-		if (baseMap == null) {
-			baseMap = new LinkedHashMap();
-			TLLinkMap.set(baseMap);
-		}
-
-		baseMap.clear();
-
+		// Each call builds a new map, so a map returned earlier is never emptied or refilled by a
+		// later getNoLogin or getBase call and callers may keep it as it is.
+		return buildMap(false, false);
+	}
+
+	/**
+	 * Builds a new ordered parameter map for getNoLogin and getBase. withCity adds baseCityId,
+	 * withAccount adds accountId, accountType and token. The put order gives the key order.
+	 */
+	private LinkedHashMap buildMap(boolean withCity, boolean withAccount) {
+
+		LinkedHashMap baseMap = new LinkedHashMap();
+
+		if (withAccount) {
+			baseMap.put("accountId", getAccountId());
+			baseMap.put("accountType", getAccountType());
+		}
 		baseMap.put("appId", getAppId());
 		baseMap.put("appVersion", getAppVersion());
+		if (withCity)
+			baseMap.put("baseCityId", getCityId());
 		baseMap.put("deviceId", getDeviceId());
 		baseMap.put("deviceName", getDeviceName());
 		// The key "from" gets the literal 7, not the from field.
@@ -230,6 +238,10 @@
 		if (location != null) {
 			baseMap.put("location", location.getLongitude() + ","
 					+ location.getLatitude());
+			// Only the getBase map without a saved token logs the Baidu fix.
+			if (withCity && !withAccount)
+				LogUtils.i("location",  location.getLongitude() + ","
+						+ location.getLatitude());
 		} else {
 			Location l = getC99Loc();
 			if (l != null)
@@ -237,16 +249,12 @@
 						+ l.getLatitude());
 		}
 		baseMap.put("timestamp", getTimestamp());
+		if (withAccount)
+			baseMap.put("token", getToken());
 		baseMap.put("uuid", getUuid());
 
 		return baseMap;
 	}
-
-	/**
-	 * Per-thread map shared by getNoLogin and getBase; each thread gets its own LinkedHashMap on
-	 * first use.
-	 */
-	ThreadLocal<LinkedHashMap> TLLinkMap = new ThreadLocal<LinkedHashMap>();
 
 	BDLocation location;
 	Location c99Loc;
@@ -292,61 +300,11 @@
 	@Override
 	public synchronized LinkedHashMap getBase() {
 
-		LinkedHashMap baseMap = TLLinkMap.get();
-		if (baseMap == null) {
-			baseMap = new LinkedHashMap();
-			TLLinkMap.set(baseMap);
-		}
-		baseMap.clear();
 		// With no saved token, the map holds getNoLogin's keys plus baseCityId. With a saved
 		// token, accountId, accountType and token are added too. Key order follows the put order
-		// because the map is a LinkedHashMap.
-		if (SharedPreferenceManager.getInstance(TheApplication.getApplication()).getToken().length() == 0) {
-			baseMap.put("appId", getAppId());
-			baseMap.put("appVersion", getAppVersion());
-			baseMap.put("baseCityId", getCityId());
-			baseMap.put("deviceId", getDeviceId());
-			baseMap.put("deviceName", getDeviceName());
-			baseMap.put("from", 7);
-
-			if (location != null) {
-				baseMap.put("location", location.getLongitude() + ","
-						+ location.getLatitude());
-				LogUtils.i("location",  location.getLongitude() + ","
-						+ location.getLatitude());
-			} else {
-				Location l = getC99Loc();
-				if (l != null)
-					baseMap.put("location", l.getLongitude() + ","
-							+ l.getLatitude());
-			}
-			baseMap.put("timestamp", getTimestamp());
-			baseMap.put("uuid", getUuid());
-		} else {
-			baseMap.put("accountId", getAccountId());
-			baseMap.put("accountType", getAccountType());
-			baseMap.put("appId", getAppId());
-			baseMap.put("appVersion", getAppVersion());
-			baseMap.put("baseCityId", getCityId());
-			baseMap.put("deviceId", getDeviceId());
-			baseMap.put("deviceName", getDeviceName());
-			baseMap.put("from", 7);
-
-			if (location != null) {
-				baseMap.put("location", location.getLongitude() + ","
-						+ location.getLatitude());
-			} else {
-				Location l = getC99Loc();
-				if (l != null)
-					baseMap.put("location", l.getLongitude() + ","
-							+ l.getLatitude());
-			}
-
-			baseMap.put("timestamp", getTimestamp());
-			baseMap.put("token", getToken());
-			baseMap.put("uuid", getUuid());
-		}
-		return baseMap;
+		// because the map is a LinkedHashMap. Each call returns a new map.
+		boolean loggedIn = SharedPreferenceManager.getInstance(TheApplication.getApplication()).getToken().length() != 0;
+		return buildMap(true, loggedIn);
 	}
 
 }
